The tests for the quick work-order screen only ever build one car: plate 沪Z99999, priced at 80. A screen that ignored the plate or price it was given could still pass. Let a test choose the plate and the price when it opens the screen, with today's values as the defaults, and cover an order with a different plate and a fractional price. The planned-time rule is also checked only where it refuses, so cover a pick-up after the planned repair being accepted, and check that a refused order opens no further screen.

The open helper builds its order from literals. The vehicle is always SearchUserInfo with plate 沪Z99999 and amount 80.0, and the single 精洗 project always carries the price "80". Every test therefore sees the same car and the same sum. The assertions on the screen and on the stored order compare against those same constants, so they cannot tell a value that travelled through the screen from one that happens to match.

The amount is the weaker of the two. The first test expects 80.0元 on screen and 80.00 on the stored order. Both are round, so a step that dropped the fraction on its way to the server and then wrote two decimals would still produce 80.00. A price with a real fraction closes that gap. With 128.5 the screen should show 128.5元 and the order should hold 128.50, and a truncated value would come out as 128.00 instead.

The helper already has an edit block, and a test could use it to swap in another vehicle. I don't want to lean on that here. The price stands in two places, as a number on the vehicle and as text on the project, so a test that replaced only the vehicle would send an order charging 128.5 for a project priced at 80. The helper's own description says the amount is the project's price, and that relation belongs in the helper rather than in each test that wants a different sum.

So open gains a plate and a price ahead of the block, both with defaults. The price is a string because that is how the project holds it, and the vehicle's amount is derived from it with toDouble. The default "80" converts to 80.0, exactly the number written there now, so a plain open() builds the same order as before. The block stays the last parameter, which keeps the trailing-lambda call in the refused test compiling as it stands, and it still runs last, so it can still override anything. The file's opening comment states the plate and amount as fixed, so it has to say that they are defaults.

The second gap is in the planned times. The only case that sets them has the repair on 2026-12-10 10:00 and the pick-up on 2026-12-09 10:00, and it expects a refusal. If the comparison were wrong in a way that refused every order carrying both times, that test would still pass, and the first test doesn't help because it opens the screen without setting either time. Swapping the two dates gives the companion case: repair on the 9th, pick-up on the 10th, and the order should be saved. I leave equal times alone. The message says the pick-up may not be earlier than the repair, so equality is probably allowed, but I would want to check the screen's own comparison before pinning that down.

Three tests now confirm an order and expect success, so the tap, the wait and the check of the 开单成功！ toast go into one small helper. The first test uses it in the same position, right after the repairman is filled in and before the order is read back, so it loses no check. The refused test keeps its own tap and its settle(300), because it expects a different message. Both new success cases fill in the repairman too, since the screen may well require one and that is not what they are about.

The case with another plate uses 沪Z88888. After saving, it looks the order up by that plate, and it also checks that nothing is stored under 沪Z99999. Without the second check, a fault that saved an additional order under the usual plate would go unnoticed. The lookup returns null when no order has the plate, which the refused test already relies on, so the same form of assertion works here.

The refused test currently looks at the toast and at the orders collection. Success also opens the order's detail, so a refusal should leave the application's started-activity queue empty. The open helper has already taken the screen's own start intent from that queue, so anything found there afterwards would have been started by the screen. Asserting null there is a direct check that the user stays on the form.

The one expectation I can't derive entirely from these lines is 128.50. It follows the pattern of 80.0 being stored as 80.00, so two decimals are probably applied to any amount, but that should be confirmed when the tests are run. Nothing in the application itself changes; only what these tests can express and what they verify does.

@@ -1,8 +1,9 @@
 /*
  * Opens the quick work-order screen with a car the test builds rather than one read from the
- * server: plate 沪Z99999, amount 80, one 精洗 project. open takes an optional block that edits the
- * order before start, so a test can set fields such as the planned repair and pick-up times. The
- * tests confirm the order and read the orders collection by plate.
+ * server: one 精洗 project, with plate 沪Z99999 and price 80 unless the test names others. open also
+ * takes an optional block that edits the order before start, so a test can set fields such as the
+ * planned repair and pick-up times. The tests confirm the order and read the orders collection by
+ * plate.
  */
 package com.elsavel.haoche.ui.billing
 
@@ -26,13 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenWorkOrder2ActivityTest : testutil.ServerTest() {
 
-    /** As the manual plate entry's one-key path opens it for a car not on file: plate, the project's price, one project. */
-    private fun open(edit: OpenWorkerOrder.() -> Unit = {}): OpenWorkOrder2Activity {
+    /**
+     * As the manual plate entry's one-key path opens it for a car not on file: plate, the project's price, one project.
+     * The vehicle's amount is taken from price, so it always agrees with the project.
+     */
+    private fun open(plate: String = "沪Z99999", price: String = "80", edit: OpenWorkerOrder.() -> Unit = {}): OpenWorkOrder2Activity {
         login()
         val order = OpenWorkerOrder().apply {
-            vehicle = SearchUserInfo(carNumber = "沪Z99999", amount = 80.0)
+            vehicle = SearchUserInfo(carNumber = plate, amount = price.toDouble())
             orderItem = OrderItem()
-            orderProjectList = arrayListOf(ProjectResponse(projectId = "9", projectName = "精洗", price = "80", workingHours = "1"))
+            orderProjectList = arrayListOf(ProjectResponse(projectId = "9", projectName = "精洗", price = price, workingHours = "1"))
             // The edit block runs last so it can override any field set above.
             edit()
         }
@@ -43,6 +47,13 @@
         return Robolectric.buildActivity(OpenWorkOrder2Activity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** Taps confirm and checks that the screen reports the order as opened. */
+    private fun confirmAccepted(screen: OpenWorkOrder2Activity) {
+        screen.findViewById<View>(R.id.confirmWorkOrder).performClick()
+        settle()
+        assertEquals("开单成功！", toast())
+    }
+
 
     @Test
     fun opensTheQuickOrderAndShowsItsDetail() {
@@ -50,9 +61,7 @@
         assertEquals("沪Z99999", screen.findViewById<PublicEditView>(R.id.pevOwnerInformation).text.toString())
         assertEquals("80.0元", screen.findViewById<TextView>(R.id.tvToBePaid).text.toString())
         screen.findViewById<PublicEditView>(R.id.pevRepairman).setText("李明")
-        screen.findViewById<View>(R.id.confirmWorkOrder).performClick()
-        settle()
-        assertEquals("开单成功！", toast())
+        confirmAccepted(screen)
         val order = server.find("orders", "carNumber", "沪Z99999")
         // The vehicle's amount 80.0 shows as 80.0元 on screen and is stored on the order as 80.00.
         assertEquals("80.00", order.get("amount").asString)
@@ -65,6 +74,27 @@
     }
 
     @Test
+    fun anotherPlateAndPriceReachTheScreenAndTheOrder() {
+        val screen = open(plate = "沪Z88888", price = "128.5")
+        assertEquals("沪Z88888", screen.findViewById<PublicEditView>(R.id.pevOwnerInformation).text.toString())
+        assertEquals("128.5元", screen.findViewById<TextView>(R.id.tvToBePaid).text.toString())
+        screen.findViewById<PublicEditView>(R.id.pevRepairman).setText("维修工")
+        confirmAccepted(screen)
+        assertEquals("128.50", server.find("orders", "carNumber", "沪Z88888").get("amount").asString)
+        // Nothing may be saved under the default plate when the test names another.
+        assertEquals(null, server.find("orders", "carNumber", "沪Z99999"))
+    }
+
+    @Test
+    fun pickUpAfterThePlannedRepairIsAccepted() {
+        // The refused case's two times the other way round.
+        val screen = open { planBuildTime = "2026-12-09 10:00"; completionTime = "2026-12-10 10:00" }
+        screen.findViewById<PublicEditView>(R.id.pevRepairman).setText("维修工")
+        confirmAccepted(screen)
+        assertEquals("80.00", server.find("orders", "carNumber", "沪Z99999").get("amount").asString)
+    }
+
+    @Test
     fun pickUpBeforeThePlannedRepairIsRefused() {
         // Pick-up is set a day before the planned repair time, which is the case the screen
         // refuses.
@@ -74,5 +104,7 @@
         assertEquals("预计提车时间不能小于计划维修时间", toast())
         // find returns null when no order has the plate, so nothing was saved.
         assertEquals(null, server.find("orders", "carNumber", "沪Z99999"))
+        // The user stays on the form: no order detail is opened.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
